The presale and expired-period polling of the fast lottery period updater is fixed in the code. A presale reply always shows a 60-second countdown. After that the updater re-polls every 10 seconds, with the number of re-polls capped by the literal 50. Expired-period replies are retried up to 10 times before listeners hear about it. A screen that wants a shorter presale countdown, slower polling or fewer retries cannot ask for that. Callers should be able to tune these values for each updater. Existing callers that set nothing must keep today's behaviour exactly.

Today the netHandler reply path holds several policy numbers as bare literals. In the non-jk3 presale branch, the first presale reply sets `periodRemain = 60`, bumps `preSellTimes` and starts the timer with `PRE_SELL_WHAT`. Later presale replies check `preSellTimes <50`. If that holds, they increment and post `startRunnable` after 10000 ms. Otherwise they reset `preSellTimes` to 0. In both the jk3 and non-jk3 expired-period branches, `retryCount++` is followed by `retryCount > 10`, and each retry waits `retryCount * 1000` ms. None of these values can be reached from outside, so every user of the class gets the same cadence.

This matters because the updater is shared across lottery screens. One screen already calls `resetPreSellTimes` and `start` to shape the presale flow, so the presale policy is something callers already care about. It is natural to let them choose the countdown length, the re-poll interval and the poll cap too, and likewise the retry limit. The limit decides how long a stale period keeps the updater polling before listeners get the reply (jk3) or null (other keys).

I will lift the four numbers into named static defaults: 10 retries, a 60-second presale countdown, a 10000 ms presale interval and a 50-reply presale cap. Each default seeds a private instance field. I put the constants right after `retryCount` and before the fields that use them, so the instance initializers never refer ahead. The presale fields sit next to `preSellTimes`, and `maxRetryCount` sits next to `retryCount`, so each counter lives beside its limit.

There are two public setters, placed right after `resetPreSellTimes`. `setPreSellPolicy(countdownSeconds, pollIntervalMs, maxPolls)` changes the three presale values together, because they describe one behaviour. `setMaxRetryCount(count)` changes the retry limit. In both, a value below 1 leaves that setting alone. A zero or negative countdown would make the first `PRE_SELL_WHAT` tick drive `periodRemain` below zero. That tick would stop the timer without calling `start`, since only exactly zero re-fetches. A zero interval would spin re-polls with no pause. Ignoring such values is safer than clamping them to some invented floor, and it lets a caller change one setting by passing 0 for the others.

I considered adding constructor parameters, but `FastLotyPeroidInfoMgr` builds the updater with `(context, lotteryKey)`. Widening the constructor would either break that or need an overload that does the same thing as the setters. Setters keep every current call compiling and behaving the same, and they can be called at any time before or between fetches.

In the presale branch, `periodRemain = 60` becomes `periodRemain = preSellCountdown`, `preSellTimes <50` becomes `preSellTimes < preSellMaxPolls`, and the 10000 delay becomes `preSellPollInterval`. The PRE_SELL_WHAT tick handler only decrements and compares against zero, so it needs no change. In both expired-period branches, `retryCount > 10` becomes `retryCount > maxRetryCount`. The backoff stays `retryCount * 1000`, so the longest wait equals the limit in seconds.

Several comments now state the old literals as fixed facts, and they must be mended. The `periodRemain` doc says "or 60 while in presale". The `preSellTimes` doc speaks of a 60-second countdown and 49 re-polls after 10 s. The presale branch comment says "fixed 60-second countdown". The jk3 retry comment spells out 1 s to 10 s and "the eleventh" reply. The non-jk3 comment says "more than 10 retries". Each is rewritten in terms of the field, with the default named, so it stays true whatever a caller sets.

Here is a worked example with defaults. A non-jk3 key keeps returning presale. The first reply gives `periodRemain` 60. Replies two through fifty see `preSellTimes` 1 to 49, all below 50, so each re-polls after 10000 ms. The fifty-first reply sees 50 and resets to 0. This is exactly what happens today. After `setPreSellPolicy(30, 5000, 20)`, the first reply gives `periodRemain` 30. Replies two through twenty re-poll after 5000 ms, and the twenty-first resets. Passing `maxPolls` 1 means no re-polls at all: the second reply sees 1, which is not below 1, and resets at once.

For retries, take a non-jk3 key whose reply keeps arriving with `deadLine` at or before `curSysTime`. Today the first ten expired replies post retries after 1000, 2000 … 10000 ms, and the eleventh sends null to listeners. After `setMaxRetryCount(3)`, retries go out after 1000, 2000 and 3000 ms. The fourth expired reply pushes `retryCount` to 4, which exceeds 3, so listeners get null and the count resets. For jk3 the same count applies, but listeners receive the reply itself and `curInfo` keeps it, as before.

There are edge cases around changing values mid-flight. If the limit drops below a `retryCount` already reached, the next expired reply exceeds it at once, notifies listeners and resets. That is a sensible result. If `preSellMaxPolls` drops below the current `preSellTimes`, the next presale reply takes the reset path. A countdown or delayed `startRunnable` already posted keeps the values it was given. Only the next reply sees the new ones, and the setter documentation says so. `resetPreSellTimes` still only zeroes the counter and does not restore defaults, so a caller's chosen policy survives it.

None of this touches the listener interfaces or the fetch calls. Nor does it touch the timers' start and stop methods, the jk3 KS/KJ hand-over, or the way `curInfo` is kept or cleared. The activities that add and remove listeners and read `getFastLotyPeroidInfo` see the same callbacks in the same order when they set nothing.

A test should check that a fresh updater reproduces the current numbers: presale countdown 60, 49 re-polls at 10000 ms, a reset on the next reply, and notification on the eleventh expired reply. It should check that custom values change each of those boundaries as in the examples above. It should also check that passing 0 or a negative number for any argument leaves that setting unchanged while the other arguments still apply.

@@ -39,8 +39,8 @@
 	ArrayList<onPeroidUpdataListener> periodListeners;
 	ArrayList<onMissValueUpdataListener> missListeners;
 	/**
-	 * Seconds left to the deadline, or 60 while in presale. PERIOD_WHAT and PRE_SELL_WHAT ticks
-	 * decrement it.
+	 * Seconds left to the deadline, or the presale countdown (60 by default) while in presale.
+	 * PERIOD_WHAT and PRE_SELL_WHAT ticks decrement it.
 	 */
 	int periodRemain;//秒
 	int missRemain;//秒
@@ -58,6 +58,15 @@
 	 * seconds, so the third expired reply re-runs start after 3000 ms.
 	 */
 	int retryCount = 0;
+	// Default retry and presale policy, used until a caller changes it
+	private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+	private static final int DEFAULT_PRE_SELL_COUNTDOWN = 60;
+	private static final int DEFAULT_PRE_SELL_POLL_INTERVAL = 10000;
+	private static final int DEFAULT_PRE_SELL_MAX_POLLS = 50;
+	/**
+	 * The number of expired replies in a row that are retried before listeners receive one.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	// 定义发送什么类型消息
 	private final int PERIOD_WHAT = 101;
 	private final int MISS_WHAT = 102;
@@ -65,10 +74,14 @@
 	private final int KJ_WHAT = 104;
 	private final int PRE_SELL_WHAT = 105;
 	/**
-	 * Counts presale replies. The first one shows a 60-second countdown. The next 49 each re-poll
-	 * after 10 s, and the reply after that resets the count to 0 without polling again.
+	 * Counts presale replies. The first one shows a preSellCountdown-second countdown. The next
+	 * preSellMaxPolls - 1 each re-poll after preSellPollInterval ms, and the reply after that
+	 * resets the count to 0 without polling again. The defaults give 60 s, 49 re-polls and 10 s.
 	 */
 	public int preSellTimes = 0;
+	private int preSellCountdown = DEFAULT_PRE_SELL_COUNTDOWN;
+	private int preSellPollInterval = DEFAULT_PRE_SELL_POLL_INTERVAL;
+	private int preSellMaxPolls = DEFAULT_PRE_SELL_MAX_POLLS;
 
 	public FastLotyPeroidInfoUpdata(Context context, String lotteryKey) {
 		this.context = context;
@@ -142,6 +155,34 @@
 	 */
 	public void resetPreSellTimes(){
 		preSellTimes = 0;
+	}
+
+	/**
+	 * Sets how presale replies are handled: the countdown in seconds shown for the first presale
+	 * reply, the wait in milliseconds before each later re-poll, and the presale reply count at
+	 * which polling stops. A value below 1 leaves that setting unchanged. It applies from the
+	 * next presale reply; a countdown or re-poll already under way keeps its old values.
+	 */
+	public void setPreSellPolicy(int countdownSeconds, int pollIntervalMs, int maxPolls){
+		if (countdownSeconds > 0){
+			preSellCountdown = countdownSeconds;
+		}
+		if (pollIntervalMs > 0){
+			preSellPollInterval = pollIntervalMs;
+		}
+		if (maxPolls > 0){
+			preSellMaxPolls = maxPolls;
+		}
+	}
+
+	/**
+	 * Sets how many expired replies in a row are retried before listeners receive one. A value
+	 * below 1 leaves the setting unchanged.
+	 */
+	public void setMaxRetryCount(int count){
+		if (count > 0){
+			maxRetryCount = count;
+		}
 	}
 
 	private Handler netHandler = new NetHandler() {
@@ -214,11 +255,11 @@
 							retryCount = 0;
 						}
 					}else{
-						// The delays grow as 1 s, 2 s … 10 s. On the eleventh consecutive expired
-						// reply, listeners receive it and the count resets. Here curInfo keeps the
-						// expired reply.
+						// The delays grow as 1 s, 2 s … up to maxRetryCount seconds (10 by
+						// default). On the next consecutive expired reply, listeners receive it
+						// and the count resets. Here curInfo keeps the expired reply.
 						retryCount++;
-						if (retryCount > 10){
+						if (retryCount > maxRetryCount){
 							retryCount = 0;
 							for (onPeroidUpdataListener listener : periodListeners){
 								listener.onGetPeroidInfo(info);
@@ -241,20 +282,20 @@
 					// Seconds until the deadline, where an empty deadLine counts as 0.
 					periodRemain = Integer.parseInt(info.deadLine.length() > 0? info.deadLine : "0")
 							- Integer.parseInt(info.curSysTime);
-					// A presale reply replaces the computed remainder with a fixed 60-second
-					// countdown that ticks with timeType 1.
+					// A presale reply replaces the computed remainder with a countdown of
+					// preSellCountdown seconds (60 by default) that ticks with timeType 1.
 					if(info.isPreSell.equalsIgnoreCase("1")){
 						if(preSellTimes <= 0){
-							periodRemain = 60;
+							periodRemain = preSellCountdown;
 							preSellTimes++;
 							startPeriodTimer(PRE_SELL_WHAT);
 							for (onPeroidUpdataListener listener : periodListeners) {
 								listener.onGetPeroidInfo(info);
 							}
 						}else{
-							if(preSellTimes <50){
+							if(preSellTimes < preSellMaxPolls){
 								preSellTimes++;
-								uiHandler.postDelayed(startRunnable, 10000);
+								uiHandler.postDelayed(startRunnable, preSellPollInterval);
 							}else{
 								preSellTimes = 0;
 							}
@@ -277,11 +318,12 @@
 							retryCount = 0;
 							preSellTimes = 0;
 						}else{
-							// Unlike jk3, curInfo is cleared here, and after more than 10 retries
-							// listeners receive null rather than the reply.
+							// Unlike jk3, curInfo is cleared here, and after more than
+							// maxRetryCount retries (10 by default) listeners receive null
+							// rather than the reply.
 							curInfo = null;
 							retryCount++;
-							if (retryCount > 10){
+							if (retryCount > maxRetryCount){
 								retryCount = 0;
 								for (onPeroidUpdataListener listener : periodListeners) {
 									listener.onGetPeroidInfo(null);
